Looking a stock up by its code in a stock group never works: findStock answers null even when the group holds that stock. Merging fresh quotes also goes wrong once the group's list has been changed directly by code that shares it. The fresh entry can then overwrite a different stock, the merge can fail with an index error, or a newly listed stock is never refreshed. Lookups should return the held entry, or null if there is none, and merges should always replace the matching stock. The list must stay shared with callers as it is today.

There are two faults here, and they share a root: the class knows where each stock code sits, but it does not use that knowledge reliably. findStock ignores its argument and returns null unconditionally, so a caller cannot tell an absent stock from one that is held. mergeStocks does use the map, but it trusts positions that may no longer describe the list.

The staleness follows from how the list is held. setStocks stores the caller's ArrayList itself and computes positions at that moment. The comments at the top and on the stocks field already admit that a change made outside addStock and removeStock bypasses the index. That is a fair warning to a reader, but nothing in mergeStocks defends against it, and the result is silent damage to the data, not just a missed update.

A concrete case shows it. Suppose the group is given [A, B, C], so the map says A is 0, B is 1 and C is 2. The code that owns the list then removes A from it directly, leaving [B, C] while the map is unchanged. Merging [B'] looks B up, gets 1, and sets position 1, which gives [B, B']. C has vanished and the old B is still there. Merging [C'] instead gets 2, and setting position 2 in a list of two entries throws an IndexOutOfBoundsException. If the owner had appended D, a merge carrying D' would find no position for it and drop it, as though the group did not hold D.

The obvious alternative is to copy the list in setStocks so that nobody outside can disturb it. I decide against that. Sharing the reference is observable: a caller that passes a list and later adds to it sees the addition in the group today, and some callers probably rely on it. A copy would also not close the hole if callers change the list they read back from the group, which I expect is possible. So the list stays shared, and the index has to cope with it.

For mergeStocks the simplest correct thing is to recompute the positions once, just before the replacement loop. The merge already walks the whole incoming list, so one more walk over the held list is a modest cost. Checking each lookup separately would be worse, because an incoming code that is missing from the map might be truly absent or might be newly added, and settling that question per entry means a pass over the held list for every miss. Inside the loop nothing is inserted or deleted and each replacement carries the same code as the entry it replaces, so positions computed at the start hold to the end.

With that in place the earlier example comes out right. The held list is [B, C], the rebuild gives B at 0 and C at 1, and merging [B'] yields [B', C]. Merging [C'] yields [B, C'] with no exception. Stocks in the incoming list that the group does not hold are still skipped, which is what the comment above the loop asks for.

findStock is likely to be called more often and for single codes, so I want the usual case to stay a map lookup. It reads the recorded position, checks that it lies within the list, and checks that the entry there really has the requested code. Only if one of those checks fails does it rebuild the index and try once more. In the example, findStock("B") returns null at present. Under the new code, position 1 holds C, the codes differ, the rebuild puts B at 0, and the held B is returned. findStock("A") finds B at position 0, rebuilds, finds no A, and returns null, which is now a meaningful answer.

A miss therefore costs a pass over the list, about the same as a plain scan. I accept that for what is presumably a short list of stocks. Before any list has been set, findStock keeps returning null, and it does the same for a null code, so neither case starts throwing.

Duplicate codes deserve a thought. The map has always let the later position win, so [A, B, A] sends A to 2, and that rule moves with the loop into the shared rebuild. One small wrinkle remains: if someone appends a second A directly to the list, findStock may still return the earlier A, since its recorded position passes the check. That entry does have the right code, so I do not think it justifies a full pass on every lookup.

Two places need restraint. setStocks should still assign first and then index, and a null list should still throw at size(), now from inside the rebuild. The first-merge branch, taken when there is no list yet, indexes the incoming list before adopting it, so a null argument throws before anything is assigned. Routing it through the shared rebuild would reverse that order, and the branch is not at fault, so its code stays. Only its comment needs new wording, because filling the map is no longer done in setStocks itself.

findStock can now write to the map, which a getter-like method does not usually do. The map is a plain HashMap with no locking, so the class offers no thread safety as it stands. Whether anything calls findStock from several threads at once still has to be checked, though a group like this is probably used from one thread.

A test should pin the lookup first: present code, absent code, null code, and no list set. Then it should change the shared list after setStocks and assert both methods: remove the first entry and merge the second and the last, append an entry and merge a fresh version of it, and reorder entries and find each by code. It should also confirm that a merge never changes the length of the held list and that the list remains the same object the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock group's attributes and its list of MonitorInfo2 entries, plus a map from stock
- * code to list position. setStocks, addStock and removeStock rebuild that map in full, and
- * mergeStocks uses it to replace entries in place. Lists passed to setStocks or mergeStocks are
- * kept by reference, so a change the caller makes to such a list afterwards bypasses the index.
+ * code to list position. setStocks, addStock and removeStock rebuild that map in full, findStock
+ * looks entries up through it, and mergeStocks uses it to replace entries in place. Lists passed
+ * to setStocks or mergeStocks are kept by reference, so a change the caller makes to such a list
+ * afterwards bypasses the index. findStock therefore checks each indexed position before using
+ * it, and mergeStocks rebuilds the index before replacing anything.
  */
 package com.jalrevo.moerfinance.core.preferencestock.impl;
 
@@ -28,16 +30,43 @@
     
     /**
      * Held by reference, so a change made to this list outside addStock and removeStock leaves
-     * indexMap stale.
+     * indexMap stale until the next rebuildIndex. Code that reads indexMap has to allow for that.
      */
     private ArrayList<MonitorInfo2> stocks;
     
     /** 股票代码到其在 stocks 中位置的索引 */
     private final HashMap<String, Integer> indexMap = new HashMap<>();
     
+    /**
+     * Returns the held entry whose stock code is s, or null when there is no such entry or no
+     * list yet.
+     */
     @Override
     public MonitorInfo2 findStock(String s) {
-        return null;
+        if (stocks == null || s == null) {
+            return null;
+        }
+        MonitorInfo2 stock = stockFromIndex(s);
+        if (stock == null) {
+            // The index may have fallen behind a change made directly to the list, so a miss
+            // only counts once the index has been rebuilt.
+            rebuildIndex();
+            stock = stockFromIndex(s);
+        }
+        return stock;
+    }
+    
+    /**
+     * Returns the entry at the indexed position of stockCode, or null when the code is not
+     * indexed or the position no longer holds an entry with that code.
+     */
+    private MonitorInfo2 stockFromIndex(String stockCode) {
+        Integer index = indexMap.get(stockCode);
+        if (index == null || index >= stocks.size()) {
+            return null;
+        }
+        MonitorInfo2 stock = stocks.get(index);
+        return stockCode.equals(stock.getStockCode()) ? stock : null;
     }
     
     /**
@@ -55,13 +84,9 @@
     
     @Override
     public void setStocks(ArrayList<MonitorInfo2> stocks) {
-        // Each call rebuilds the index from scratch, and a null list throws at size(). When two
-        // entries share a stock code the later position wins; for example, [A, B, A] maps A to 2.
+        // Each call rebuilds the index from scratch, and a null list throws in rebuildIndex.
         this.stocks = stocks;
-        indexMap.clear();
-        for (int i = 0; i < stocks.size(); i++) {
-            indexMap.put(stocks.get(i).getStockCode(), i);
-        }
+        rebuildIndex();
     }
     
     @Override
@@ -72,8 +97,8 @@
     @Override
     public void mergeStocks(ArrayList<MonitorInfo2> stocks) {
         // With no list yet, the incoming list is adopted whole and indexed. indexMap is still
-        // empty at this point, because setStocks, the only other method that fills it, also sets
-        // the list. A null argument here throws.
+        // empty at this point, because rebuildIndex, the only other method that fills it, takes
+        // its entries from the list. A null argument here throws.
         if (this.stocks == null) {
             for (int i = 0; i < stocks.size(); i++) {
                 indexMap.put(stocks.get(i).getStockCode(), i);
@@ -81,6 +106,10 @@
             this.stocks = stocks;
         } else {
             if (indexMap != null && stocks != null) {
+                // The held list may have been changed directly since it was last indexed, and a
+                // stale position would overwrite another stock or lie past the end. For example,
+                // [A, B, C] with A removed by the caller still has B at 1, where C now sits.
+                rebuildIndex();
                 // 只替换列表中已有的股票
                 for (int i = 0; i < stocks.size(); i++) {
                     // Positions come from the existing index, and no entry is added or removed, so
@@ -163,4 +192,15 @@
     public void setGroupSort(String groupSort) {
         this.groupSort = groupSort;
     }
+    
+    /**
+     * Recomputes indexMap from the current contents of stocks, which must not be null. When two
+     * entries share a stock code the later position wins; for example, [A, B, A] maps A to 2.
+     */
+    private void rebuildIndex() {
+        indexMap.clear();
+        for (int i = 0; i < stocks.size(); i++) {
+            indexMap.put(stocks.get(i).getStockCode(), i);
+        }
+    }
 }
